The one-tap login screen gives no clue about what it decided when something looks wrong. If the factory gets a style it does not know, it quietly returns null. The screen-size calculation can also go wrong: it may end up treating the screen as landscape when it is portrait, or it may find no orientation and keep the old width and height. In each case nothing is reported. I want the logcat output to show why a login view is null, what orientation was resolved, and what screen size was stored. Layout bugs on odd devices should then be traceable without attaching a debugger.

The class has two decisions that can fail without any sign. The first is the static factory `create`: only style 0 maps to `FullScreenPortraitLoginView`, and every other value falls into an else branch that returns null. The manager guards some calls with a null check, but it calls `setupLoginPage` on the result of `create` without one. Instead, an unmapped style would end in a NullPointerException there, and nothing records why the view was null.

The second and larger one is `updateScreenSize`. It reads the screen metrics in pixels and converts them to dp. Then it resolves an orientation in two steps. First it tries the requested-orientation constant, after swapping `SCREEN_ORIENTATION_BEHIND` for `activity.getRequestedOrientation()`. If that constant is neither a landscape nor a portrait variant, it falls back to the display rotation. Last, it writes the fields either as read or swapped. If the orientation stays `ORIENTATION_UNDEFINED`, the final switch hits its empty default and both fields keep whatever they held, which is 0 on a first call. A subclass that then lays views out from `screenWidth` would get a zero-width layout, and the only way to find out why is to step through the method.

The diagnostics I want are few and cover exactly these points. The factory logs a warning naming the rejected style before it returns null. In `updateScreenSize`, a debug line at the start records the raw inputs: the requested constant as passed, the rotation, and the dp metrics as read. Another line fires when `BEHIND` is replaced, showing the constant it became. Inside the rotation fallback, the empty default gets a warning naming the unknown rotation. After that switch, a debug line says which orientation the rotation produced. In the final switch, the undefined case warns that the fields are kept and prints their current values. One closing debug line reports the stored width and height.

I use `android.util.Log` with a private static `TAG`. The file already depends on the platform throughout, and logcat is where anyone debugging this screen will look. A private helper turns the `Configuration` orientation into a readable word, so the log lines say "portrait" or "landscape" rather than a bare integer. It is private and static, so no subclass or caller sees it.

I considered logging only once at the end of `updateScreenSize`. That would show the outcome but not the path. The interesting cases are precisely where the requested constant and the rotation disagree, or where `BEHIND` turned into something unexpected. So the intermediate steps need their own lines. I also considered throwing or defaulting to portrait when the orientation is undefined. That would change behaviour the field comment documents ("they keep their old values when the orientation cannot be resolved"), so it stays, and the log merely makes it visible. The undefined branch keeps its `break` rather than returning early, so the closing line still prints the values that remain.

One detail matters for the start line. Inside the method, the locals `screenWidth` and `screenHeight` shadow the fields. The log reads the locals, which are the raw metrics before any swap, and that is what I want there. The warning in the undefined branch and the closing line use `this.screenWidth` and `this.screenHeight` explicitly, so they print the stored state.

Here is an example. On a 1080 by 2340 px display at density 3, a subclass passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` at rotation 0. Today the fields become 360 and 780 and nothing is printed. With the new lines, the fields are the same. The start line shows metrics 360x780dp, and the closing line shows "portrait -> screenWidth=360dp, screenHeight=780dp". The rotation lines do not appear, because the fallback is not taken.

A second example: `BEHIND` is passed, the activity's requested orientation is something like unspecified, and the rotation is a value outside the four `Surface` constants. Today the method falls through both defaults and silently leaves the fields at 0 on a first call. With the new lines, the log shows the replacement of `BEHIND`, a warning about the unknown rotation, the classification "undefined", and a warning that the fields keep 0x0dp. The closing line then confirms the same values.

None of this changes results. The same fields are written in the same cases, `create` returns the same objects or null, and no method signature or public name changes, so the manager and `FullScreenPortraitLoginView` keep working as they do. The field comment and the comment above the final switch stay true. One edge case is plain JVM unit tests: if they call `updateScreenSize` without an Android runtime, they would now hit the `Log` stubs. Such tests probably already need one for `getWindowManager`, so I do not expect a new problem. A test should pin down that the stored values are identical to today's for portrait, landscape and undefined inputs. Under Robolectric, it can also check that the undefined case emits the warning, and that `create` with style 1 logs and returns null.

Log levels follow the severity. Routine resolution steps are debug, so release builds that filter debug output stay quiet. The unmapped style, the unknown rotation and the unresolved orientation are warnings, because each one means the page will not be laid out as intended.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public abstract class BaseLoginView {
+    private static final String TAG = "BaseLoginView";
+
     public Activity activity;
     public PhoneNumberAuthHelper authHelper;
     public Context appContext;
@@ -54,6 +57,8 @@
         if (style == 0) {
             return new FullScreenPortraitLoginView(activity, helper);
         } else {
+            // No subclass is mapped for this style; report it so a null view can be traced.
+            Log.w(TAG, "create: unsupported login view style " + style + ", returning null");
             return null;
         }
     }
@@ -97,11 +102,15 @@
 
         int statusBarRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // The locals hold the metrics as read, before any swap for orientation.
+        Log.d(TAG, "updateScreenSize: requested=" + currentOrientation + ", rotation=" + statusBarRotation
+                + ", metrics=" + screenWidth + "x" + screenHeight + "dp");
 
         // SCREEN_ORIENTATION_BEHIND is what setupLoginPage passes on Android 8.0; it is replaced
         // by the activity's requested orientation before being classified.
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             currentOrientation = activity.getRequestedOrientation();
+            Log.d(TAG, "updateScreenSize: SCREEN_ORIENTATION_BEHIND replaced by requested orientation " + currentOrientation);
         }
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             statusBarOrientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -120,8 +129,11 @@
                     statusBarOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     break;
                 default:
+                    Log.w(TAG, "updateScreenSize: unknown display rotation " + statusBarRotation);
                     break;
             }
+            Log.d(TAG, "updateScreenSize: requested orientation " + currentOrientation + " classified by rotation "
+                    + statusBarRotation + " as " + orientationName(statusBarOrientation));
         }
         // If the orientation is still undefined here, neither field is written.
         switch (statusBarOrientation) {
@@ -134,7 +146,28 @@
                 this.screenHeight = screenHeight;
                 break;
             default:
+                Log.w(TAG, "updateScreenSize: orientation undefined for requested " + currentOrientation
+                        + " and rotation " + statusBarRotation + ", keeping "
+                        + this.screenWidth + "x" + this.screenHeight + "dp");
                 break;
+        }
+        Log.d(TAG, "updateScreenSize: " + orientationName(statusBarOrientation) + " -> screenWidth="
+                + this.screenWidth + "dp, screenHeight=" + this.screenHeight + "dp");
+    }
+
+    /**
+     * Readable name of a Configuration orientation, used only for log output.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "orientation " + orientation;
         }
     }
 }
